Callers of updateRequest always receive a success before the server has answered, so a screen that must not claim success too early cannot rely on it. Let a caller ask for success to be posted only after the server accepts the request. Existing callers keep today's behaviour.

At present updateRequest posts a ProfileActionEntity with isSuccess = true to liveData before the request is sent, and onSuccessResponse is empty because that success is already out. This suits a stack of cards that moves on at once. It does not suit a caller that does something hard to undo on success: the first value it observes only says that a request is about to go out, and no later value confirms that the server accepted it.

I want the caller to choose, so I add a last parameter, waitForServer, which defaults to false. The repository that calls updateRequest therefore compiles as it is and still gets the early success. A separate confirmation callback would also work, but the outcome already travels through liveData, and a second channel would make callers combine the two. Dropping the early post for everyone would change what current observers see. I build the success resource once and post it from one of two places, depending on the flag, so both modes deliver the same value.

Take an action that the server accepts. Today, and with waitForServer left at false, liveData gets isSuccess = true before the request is sent and nothing on the response. With waitForServer = true it gets nothing up front and isSuccess = true from onSuccessResponse. If the server rejects the action, the default mode posts success and then an unsuccessful resource, while the waiting mode posts only the unsuccessful one. The failure callbacks need no new logic, but the comments that assume an earlier success must allow for there being none.

In waiting mode observers hear nothing until the response arrives, so a caller that wants a progress state has to show it itself. The mode also depends on the network manager calling onSuccessResponse for every accepted request, which is probably so but still has to be checked. A test should pin down that the default posts success exactly once, before any response, and that the waiting mode posts it only from onSuccessResponse and never ahead of a failure.

@@ -1,6 +1,7 @@
 /*
  * Sends a profile action request over ZalvaraNetworkManager and reports the outcome through a
- * caller-supplied LiveData. updateRequest posts a success first, then builds query options from
+ * caller-supplied LiveData. By default, updateRequest posts a success first, then builds query
+ * options from
  * the profile id and a stored login preference. It also builds a request body whose data carries
  * the action type and whose metadata carries event location, referrer and entry point. Server
  * errors and network failures arrive through the listener and replace the posted success with an
@@ -103,22 +104,25 @@
         return options
     }
 
-    fun updateRequest(inputsForProfileActionV2: IStackInbox.InputsForProfileActionV2, actionType: String, membershipType: IStackInbox.ProfileMembershipType, liveData: MutableLiveData<Resource<IStackInbox.ProfileActionEntity>>) {
-        // Success is posted before the request is sent. A server-reported or network failure later
-        // replaces it with an unsuccessful resource.
-        liveData.postValue(
-            Resource.success(
-                IStackInbox.ProfileActionEntity(
-                    isSuccess = true
-                )
+    /**
+     * With waitForServer set, success is posted only after the server accepts the request, and
+     * nothing is posted until a response or failure arrives.
+     */
+    fun updateRequest(inputsForProfileActionV2: IStackInbox.InputsForProfileActionV2, actionType: String, membershipType: IStackInbox.ProfileMembershipType, liveData: MutableLiveData<Resource<IStackInbox.ProfileActionEntity>>, waitForServer: Boolean = false) {
+        val successResource: Resource<IStackInbox.ProfileActionEntity> = Resource.success(
+            IStackInbox.ProfileActionEntity(
+                isSuccess = true
             )
         )
+        // By default success is posted before the request is sent. A server-reported or network
+        // failure later replaces it with an unsuccessful resource.
+        if (!waitForServer) liveData.postValue(successResource)
 
-        // A new manager and listener are made for each call; onSuccessResponse does nothing
-        // because success was already posted.
+        // A new manager and listener are made for each call; onSuccessResponse posts success only
+        // if it was not already posted above.
         val zalvaraNetworkManager = ZalvaraNetworkManager(preferenceUtil, object : ZalvaraNetworkManager.RetrofitResponseListener<Unit?> {
             override fun onSuccessResponse(t: Unit?) {
-
+                if (waitForServer) liveData.postValue(successResource)
             }
 
             override fun onFailureResponse(t: SOARecommendationModel.Error?) {
@@ -126,7 +130,7 @@
                 liveData.postValue(Resource.unsuccessful(t?.convertToResourceError()))
             }
 
-            // Network failures are printed and replace the earlier success with an unsuccessful resource.
+            // Network failures are printed and replace any earlier success with an unsuccessful resource.
             override fun onApiFailed(t: Throwable?) {
                 t?.printStackTrace()
                 // A network failure carries no server message, so a generic one is shown.
